When a patient's earlier medical history is loaded into the form, one flaw in the server's reply spoils the whole load. If either the allergen list or the stimulant list is absent, or the body is not readable JSON, the callback throws and nothing is filled in. Entries without a name become items with no text, and repeated names appear twice.

Fill the form with whatever the reply does hold: treat an absent list as empty, and leave out nameless or repeated entries. If the reply cannot be read, tell the user and leave the form alone. A reply without any history stays quiet, as today.

The success path takes the body, parses it, steps into redata, and walks two arrays, catas and stims, turning each element into an item for the form. It assumes at every step after redata that the server sent exactly the expected shape. The only departures it allows for are an empty body, which gets a toast, and a missing redata, where it returns without a message. Anything else that is off either throws out of the callback or passes into the item lists or on to the view unchecked.

The sharpest case is an absent list. getJSONArray gives null when the key is not there, and the very next use is catasArr.size() in the loop condition, so the callback dies with a NullPointerException. The same holds for stimsArr. A patient who has recorded stimulants but no allergens may well have a reply with no catas at all, and that patient then loses the illness, the diagnosis date and the stimulants too, although all of them arrived intact.

Take a body whose redata holds illness "asthma" and stims with one element whose stimulant is "smoke", and no catas key. Under the present lines the three strings are read, catasArr is null, and the loop condition throws before stims is even looked at. Under the new lines the allergen names come back as an empty list, the stimulant names hold "smoke", and the code goes on to the point where the view receives its values, with an empty catas list and one StimsItem.

The second flaw is quieter. Each element's catalystAllergen is handed to the item constructor whatever it is, and the comment there says outright that an element without the key passes null. With catas holding "pollen", an empty object, and "pollen" again, today's loop builds three items: one named pollen, one with a null name, and pollen once more. The new reading yields a single item named pollen. A nameless item tells the patient nothing, and a repeated one is at best clutter in a form they are meant to check.

The third is a body that is not JSON at all, such as an error page starting with an angle bracket. It is not empty, so it passes the TextUtils check, and JSON.parseObject throws a JSONException that nothing in these lines catches. The class comment promises a toast for an empty body and for a failed request; an unreadable body belongs in that same group, because to the user it is the same event: the history could not be fetched.

The two loops are the same loop with different keys, so I put the tolerant reading in one private method, readNames, which takes the redata object, the key of the list and the key of the name. Patching each loop separately would mean writing the absent-list check, the blank check and the repeat check twice, and the two copies could drift apart. The method returns plain strings rather than items, since CatalystAllergenItem and StimsItem are separate types, and wrapping a string in either is one short loop where the list is built.

I collect the names in a LinkedHashSet, because it drops repeats while keeping the order of first appearance, and the present loops keep the server's order. Names are compared exactly as sent. Trimming is used only to decide whether a name is blank; the stored text itself is not altered, since the form may match it against fixed choices and a changed string could stop matching. So "pollen" and "pollen " with a trailing space remain two entries, which I accept.

Where the try block ends matters. I read both lists of names inside it, before any item is built, and catch JSONException together with ClassCastException. The second covers a reply that parses but has the wrong shape, for instance a list whose elements are bare numbers where objects are expected, which the library's cast refuses. What follows the try is getString calls and item construction, and the view is only reached afterwards. An exception raised by the view itself is therefore not caught and mislabelled as a bad reply, and the form is never left half filled.

One could instead swallow a misshapen list and treat it like an absent one. I decide against that. An absent list is reasonably read as nothing recorded, but a list that is present and unreadable means data exists that the patient would not see, and in a medical form that should not pass silently. So it goes to the same message as a broken body, and the exception is logged under the existing show tag, beside the raw body, so that the cause can be found.

The missing redata stays quiet. It probably stands for a patient who has not entered anything yet, and a message there would greet every new patient with a complaint. A body that is the bare JSON value null now takes the same route: parseObject gives null for it, and today the following getJSONObject call would throw. An array element that is null is skipped inside readNames along with the nameless ones. The three strings are untouched: they are still null when their keys are absent, and the comment saying the view gets them as they are remains true.

Three comments would otherwise become false. The one above the catas loop, about a missing key passing null, and the one above the stims loop, about the same handling, go away with the loops they describe, and the class comment has to mention absent lists, skipped entries and the extra toast. For a complete, tidy reply, with distinct non-blank names in both lists, the items come out equal in number, order and text to what the present loops build, so an ordinary load looks no different.

Tests should pin down the boundary between these cases using a recording listener. A reply without catas must still deliver the strings and the stimulants; one without stims must do the mirror image. The pollen example must give exactly one item, and a list with several distinct names must keep its order. An unparseable body, and a list of bare numbers, must leave the form without an update and show the message, while a reply lacking redata must produce neither an update nor a message.

@@ -2,10 +2,11 @@
  * Loads the patient's previously entered medical history and fills the form through
  * InitSicknessViewsListener. toGetSths sends the listener's patient id through
  * UserBizToPadingSicknessViewser; on success the redata object is split into three strings and two
- * item lists, with catas mapped to CatalystAllergenItem and stims to StimsItem. The listener is
- * called with no attach check, so it must outlive the request. Offline state, an empty body and a
- * request failure are reported by toast, and both callbacks hide the loading indicator before the
- * result is examined.
+ * item lists, with catas mapped to CatalystAllergenItem and stims to StimsItem. An absent list
+ * counts as empty, and entries with no name or a repeated one are left out. The listener is called
+ * with no attach check, so it must outlive the request. Offline state, an empty body, a body that
+ * cannot be read and a request failure are reported by toast, and both callbacks hide the loading
+ * indicator before the result is examined.
  */
 package com.brinevik.enjoybreath.presenter;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.brinevik.enjoybreath.bean.CatalystAllergenItem;
@@ -26,7 +28,9 @@
 import com.brinevik.enjoybreath.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInitSicknessViewPresenter {
     private UserBizToPadingSicknessViewser ubps;
@@ -54,12 +58,27 @@
                     // Logs the raw body under the tag show before it is checked for emptiness.
                     Log.v("show", response);
                     if (!TextUtils.isEmpty(response)) {
-                        JSONObject jsonObj = JSON.parseObject(response);
-                        // The payload sits under redata and replaces the outer object; when redata
-                        // is missing the method returns without a message, after the loading
-                        // indicator has already been hidden.
-                        jsonObj = jsonObj.getJSONObject("redata");
-                        if (jsonObj == null) {
+                        JSONObject jsonObj;
+                        List<String> allergenNames;
+                        List<String> stimulantNames;
+                        // Both lists are read before the view is touched, so a reply that cannot
+                        // be read leaves the form as it was.
+                        try {
+                            jsonObj = JSON.parseObject(response);
+                            // The payload sits under redata and replaces the outer object; when
+                            // there is none the method returns without a message, after the
+                            // loading indicator has already been hidden.
+                            if (jsonObj != null) {
+                                jsonObj = jsonObj.getJSONObject("redata");
+                            }
+                            if (jsonObj == null) {
+                                return;
+                            }
+                            allergenNames = readNames(jsonObj, "catas", "catalystAllergen");
+                            stimulantNames = readNames(jsonObj, "stims", "stimulant");
+                        } catch (JSONException | ClassCastException e) {
+                            Log.w("show", e);
+                            Toast.makeText(CustomApplication.getContext(), "病史信息读取失败,请稍后再试！", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // 获取illness所对应的值
@@ -70,24 +89,12 @@
                         String otherIllness = jsonObj.getString("otherIllness");
                         // 新建一个用来存储Catas对象的集合
                         List<CatalystAllergenItem> catas = new ArrayList<>();
-                        // 获取过敏原的数据
-                        JSONArray catasArr = jsonObj.getJSONArray("catas");
-                        // Each catas element contributes only its catalystAllergen string, in the
-                        // server's order; an element without that key passes null to the item
-                        // constructor.
-                        for (int x = 0; x < catasArr.size(); x++) {
-                            JSONObject item = catasArr.getJSONObject(x);
-                            String catalystAllergen = item.getString("catalystAllergen");
+                        for (String catalystAllergen : allergenNames) {
                             catas.add(new CatalystAllergenItem(catalystAllergen));
                         }
                         // 获取刺激物的集合数据
                         List<StimsItem> stims = new ArrayList<>();
-                        JSONArray stimsArr = jsonObj.getJSONArray("stims");
-                        // stims is handled the same way, reading each element's stimulant field
-                        // into a StimsItem.
-                        for (int s = 0; s < stimsArr.size(); s++) {
-                            JSONObject stimItem = stimsArr.getJSONObject(s);
-                            String stimulant = stimItem.getString("stimulant");
+                        for (String stimulant : stimulantNames) {
                             stims.add(new StimsItem(stimulant));
                         }
 
@@ -110,4 +117,21 @@
         }
 
     }
+
+    // Collects the nameKey string of each entry in the list under listKey, in the server's order.
+    // An absent list gives no names; blank names are skipped and a repeated name is kept once.
+    private List<String> readNames(JSONObject history, String listKey, String nameKey) {
+        Set<String> names = new LinkedHashSet<>();
+        JSONArray entries = history.getJSONArray(listKey);
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                String name = entry == null ? null : entry.getString(nameKey);
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
